The update descriptor on the server has a version-force entry, and the about screen parses it but never looks at it. The update dialog therefore behaves the same for every release. The user can always close it with back or by tapping outside, and the "no network" button closes it too. When a release is marked as forced, the dialog should stay on screen until the download actually starts. Without a network it should stay open with a hint to connect. Optional updates should behave exactly as they do now.

The check button fetches the update descriptor and hands it to parseXmlData, which fills an UpdateInfoBean. That includes version_force, copied from the version-force element. When the server code is higher, showUpdateDialog builds the dialog once, with setCanceledOnTouchOutside(true), and shows it. The confirm handler then switches on the network state. In state 0 it toasts "当前无网络" and dismisses. In states 1 and 2 it starts UpdateService and dismisses. Nothing reads version_force, so the server cannot make an update mandatory, even though the descriptor already carries the flag for that purpose.

The value format of version-force is not defined anywhere in this class. The text is stored verbatim, and getTextContent keeps surrounding whitespace, as the parser comment says. I will treat a trimmed value of "1", or "true" in any case, as forced. A missing element leaves the field null, and any other value such as "0" means optional. A small private helper that takes the bean does this check, so the decision lives in one place and copes with a null bean or a null field. For example, " true " and "1" give a forced dialog, while "0", "false" or no element give the current behaviour.

The dialog is reused across checks, which affects where the setting goes. If I only set cancelability inside the build-once block, a dialog first built for a forced release would stay non-cancelable on a later optional check, and the reverse would also go wrong. So on every call, right before the shared alertDialog.show(), I compute a final forceUpdate and call setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). The first call still shows the dialog inside the build block before these flags are applied. That happens in the same UI-thread pass, so there is no window in which the user could cancel it. The comment above the block says later calls refresh only the texts and the click handler, which stops being true, so I extend it to mention the cancel behaviour.

In the confirm handler, only the no-network case changes. For a forced update the dialog stays open and the toast reads "当前无网络，请连接网络后完成更新", so the user knows why nothing happened and can tap again once connected. Optional updates keep the existing toast text and the dismiss. forceUpdate is a final local captured by the anonymous listener. The listener is replaced on every call, so it always sees the flag of the descriptor it was created for. Network states 1 and 2 still start UpdateService and dismiss in both modes. Once the download service is running, the existing isServiceWork check already stops a second start. Keeping the dialog up after the download starts would only invite repeated taps that send more intents to the same service.

I considered hiding or disabling a close control in the layout. This class never looks one up, though, and wiring resources it does not already use would be guesswork. Back and outside touch are the two ways this dialog can be dismissed without the confirm button, and setCancelable covers both. I also considered finishing the activity when a forced dialog is dismissed, but that would punish a user whose download has just started.

The status line filled by getVersionData and the "有新版本" path stay as they are. The parsing, the strict version_code comparison and the choice of when the dialog opens are also unchanged. The flag affects only how the dialog can be closed. With a descriptor that has no version-force element, everything behaves exactly as today.

Nothing outside this class calls showUpdateDialog with a bean as far as I can tell. The settings screen only opens this activity, so the public signature stays and callers see no difference.

A test should pin down the helper's interpretation: "1", "true", "TRUE" and " true " count as forced, and "0", "", null and a null bean do not. For a forced bean, the dialog should report not cancelable. Building it forced and then showing an optional bean should make it cancelable again. With network state 0, a forced dialog should stay showing and an optional one should be dismissed.

@@ -227,8 +227,8 @@
         this.mContext = mContext;
         this.infoBean = updateInfoBean;
         apkPath = CnkiPathUtil.getRootAppPath();
-        // The dialog is built only once. Later calls reuse it and only refresh the texts and the
-        // click handler below.
+        // The dialog is built only once. Later calls reuse it and only refresh the texts, the
+        // cancel behaviour and the click handler below.
         if(alertDialog ==null || versionView ==null) {
             versionView = View.inflate(mContext, R.layout.home_update_dialog, null);
             alertDialog = new Dialog(mContext, R.style.dialog);
@@ -244,6 +244,11 @@
             lp.width = (int) (display.getWidth() * 0.85); //设置宽度
             alertDialog.getWindow().setAttributes(lp);
         }
+        // A forced update may not be closed by back or by touching outside. The flags are set on
+        // every call, because the reused dialog may have been built for an optional update.
+        final boolean forceUpdate = isForceUpdate(updateInfoBean);
+        alertDialog.setCancelable(!forceUpdate);
+        alertDialog.setCanceledOnTouchOutside(!forceUpdate);
         alertDialog.show();
         final String url = updateInfoBean.url;
         // Kept in a field because the click handler reads apkDownloadUrl, not the local url.
@@ -266,8 +271,14 @@
                 // stays open.
                 switch (networkState) {//(0-无网络 1-wifi 2-gprs）
                     case 0:
-                        Toast.makeText(mContext, "当前无网络", Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
+                        if (forceUpdate) {
+                            // A forced update keeps the dialog open so the user can retry once a
+                            // network is back.
+                            Toast.makeText(mContext, "当前无网络，请连接网络后完成更新", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "当前无网络", Toast.LENGTH_SHORT).show();
+                            alertDialog.dismiss();
+                        }
                         break;
                     case 1:
                     case 2:
@@ -280,6 +291,19 @@
             }
         });
 
+    }
+
+    /**
+     * 判断是否强制更新
+     * A trimmed version-force of "1", or "true" in any case, marks a forced update. A missing
+     * element or any other value means the update is optional.
+     */
+    private boolean isForceUpdate(UpdateInfoBean updateInfoBean) {
+        if (updateInfoBean == null || updateInfoBean.version_force == null) {
+            return false;
+        }
+        String force = updateInfoBean.version_force.trim();
+        return force.equals("1") || force.equalsIgnoreCase("true");
     }
 
     //解析xml
